Rows built from clickable items look tappable, since they keep their chevron arrow, but tapping them does nothing. Basic rows only get an empty handler on the title text, and clickable view items only get a position tag. Code that shows medicine rows has no way to learn which row was tapped, so it cannot open details or react in any other way. A caller should be able to register one listener for the whole list. It should be told the tapped row's position and item, and it should be able to stop listening again.

Today, setupBasicItem handles a clickable item by attaching an anonymous OnClickListener to tvLeftName whose onClick body is empty. A non-clickable item instead has its chevron set to GONE. So the view already tells the user which rows are meant to be tapped, but the only tap handler it installs does nothing, and it sits on the title rather than on the row. For view items, setupViewItem stores the index as a tag on itemContainer when the item is clickable, and does nothing else. The public removeClickListener method is also empty. Taken together, these read like click support that was started and never finished. The missing piece is a way for a caller to receive the tap.

I want a single listener per MedicineItemView, stored in a field. Each clickable row's handler forwards to it with the row view, the row's position and the item the row was built from. The position is the same number the code already uses as the tag: view.setTag(index) for basic rows and itemContainer.setTag(index) for clickable view items. Both take the index that commit passes through setupItem, starting at 0. Passing the item as well saves a caller from keeping its own parallel list. That matters because the list inside this view is private and only getCount is exposed.

I could make a caller attach listeners to each row by fishing the rows out of the container and reading their tags. But the rows live inside mListContainer, which is private, and the divider views sit between them, so a caller would have to tell dividers and rows apart. A listener owned by the view avoids all of that. It also fits the existing empty removeClickListener, which can now simply drop the stored listener.

The row handlers are created during commit, while the listener may be set before or after commit. So each handler does not capture the listener. It calls a small private dispatch method that reads the field at tap time and does nothing when it is null. Because of this, the order of setting the listener and calling commit does not matter. It also means removeClickListener takes effect on rows that are already built, without rebuilding them.

For basic rows, I move the handler from tvLeftName to the row view itself. With the title's empty listener gone, the TextView is no longer clickable, so a tap on the title falls through to the row. A tap anywhere on the row, including the value text or chevron, now reports the same position. If I kept a listener on the title and added one on the row, taps on the title would be swallowed by the title's handler. tvLeftName itself stays a field and is still assigned, as its comment describes.

Attaching a listener makes the row clickable. Right after setupItem returns, commit calls tempItemView.setClickable(obj.isClickable()), which for these items is true anyway, so the outcome matches. Non-clickable basic rows get no listener and still lose their chevron, as before.

For view items the handler goes on itemContainer, next to the existing tag, and only when the item is clickable. This mirrors the tag rule that the method comment states, and I extend that comment to mention the listener. A caller-supplied view that consumes its own clicks will keep them. That is the normal Android rule and seems right, since the caller built that view. When getView() returns null, the whole block is skipped as today, so such an item reports no taps.

The anonymous classes need the index and item as final locals, because that is how this code style captures values for inner classes. I copy index into a final position and the item into a final IListItem. The index parameter itself is the value of mIndexController at setup time. Capturing it is exactly what we want: by the time a tap happens on a list of several rows, mIndexController has moved past the last row. If the handler read the field instead, every row of such a list would report the wrong position.

Take an example where a caller queues three clickable basic items and commits. The rows are top, middle and bottom, with two dividers, and their tags are 0, 1 and 2. Today, tapping the middle row does nothing, and tapping its title runs the empty handler. With the new listener set, tapping anywhere on the middle row calls onItemClick with that row view, index 1 and the second ListItem. If the caller calls removeClickListener afterwards, the same tap reaches the dispatch method, finds no listener and returns.

In a second example, one non-clickable item gets the single layout. Both before and after, it has no handler and its chevron is GONE, so the listener is never called for it. The medication rows the adapter builds through the six-argument addBasicItem, after clear and before commit, keep working unchanged. Whether they are clickable depends on ListItem, which this change does not touch. The adapter simply does not register a listener yet.

Nothing else changes: the row layouts, dividers, tags, the subtitle and medicine type handling, the colour check, and the behaviour of clear and backgroundAlpha stay as they are. Calling clear removes the built rows together with their handlers but keeps the registered listener. This is convenient for the adapter's clear-then-commit pattern, since it can register once. I note this in the field's comment, and I add a sentence to the class comment so readers know clicks are reported.

A test should commit three clickable items, set the listener after commit, and perform a click on the second row (child index 2 of the container, after the first divider). It should assert index 1 and the matching item. A second case clicks after removeClickListener and expects no call. Another sets the listener before commit and checks that it still fires. A view-item case should check that only clickable view items report taps, through their container, and a non-clickable basic item should never fire.

@@ -3,7 +3,8 @@
  * Callers queue items with addBasicItem or addViewItem, then call commit. For each item, commit
  * inflates a top, middle, bottom or single row layout, fills it from the item and puts one-pixel
  * dividers between rows. clear empties both the queue and the built rows, and backgroundAlpha dims
- * or restores the host Activity's window.
+ * or restores the host Activity's window. Taps on rows of clickable items are reported to the
+ * listener set with setOnItemClickListener.
  */
 package com.pelsalio.tq.doctor.ui.widget;
 
@@ -46,6 +47,11 @@
 	 */
 	private TextView tvLeftName;
 	private Activity activity;
+	/**
+	 * Receives taps on clickable rows. It is read at tap time, so it may be set before or after
+	 * commit, and clear keeps it.
+	 */
+	private OnItemClickListener mItemClickListener;
 
 	public MedicineItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -239,10 +245,13 @@
 		view.setTag(index);
 
 		if (item.isClickable()) {
-			tvLeftName.setOnClickListener(new OnClickListener() {
+			// The whole row reports the tap, not only the title.
+			final int position = index;
+			final IListItem clickedItem = item;
+			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					dispatchItemClick(v, position, clickedItem);
 				}
 			});
 		} else {
@@ -254,6 +263,18 @@
 	}
 
 	/**
+	 * Callback for taps on rows whose item is clickable.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param view the tapped row, or for a view item the container holding its view
+		 * @param index the row's position in the list, starting at 0
+		 * @param item the item the row was built from
+		 */
+		void onItemClick(View view, int index, IListItem item);
+	}
+
+	/**
 	 * Restores full window opacity when a popup closes.
 	 */
 	class poponDismissListener implements PopupWindow.OnDismissListener {
@@ -277,7 +298,7 @@
 
 	/**
 	 * Replaces the container's children with the item's own view. A null view keeps the layout as
-	 * is, and only clickable items get the position tag.
+	 * is, and only clickable items get the position tag and report taps on the container.
 	 */
 	private void setupViewItem(View view, ViewItem itemView, int index) {
 		if (itemView.getView() != null) {
@@ -286,6 +307,14 @@
 			itemContainer.addView(itemView.getView());
 			if (itemView.isClickable()) {
 				itemContainer.setTag(index);
+				final int position = index;
+				final IListItem clickedItem = itemView;
+				itemContainer.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchItemClick(v, position, clickedItem);
+					}
+				});
 			}
 		}
 	}
@@ -303,8 +332,25 @@
 		mListContainer.removeAllViews();
 	}
 
+	/**
+	 * Stops reporting taps; rows already built keep their handlers, but the taps go nowhere.
+	 */
 	public void removeClickListener() {
-
+		mItemClickListener = null;
+	}
+
+	/**
+	 * Sets the listener for taps on clickable rows; null stops reporting them, like
+	 * removeClickListener.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+
+	private void dispatchItemClick(View view, int index, IListItem item) {
+		if (mItemClickListener != null) {
+			mItemClickListener.onItemClick(view, index, item);
+		}
 	}
 
 	/**
